In chapter 6 of Romanos, the speak button always reads the whole chapter from the first verse. Someone who stopped halfway, or who only wants the closing verses, has to sit through everything before them.

Let the reader press and hold a verse in the list to hear the chapter from that verse to the end, spoken without verse numbers as it is today. A short message should say which verse the reading starts from, and the stop button should be available as usual. A normal tap must keep toggling the highlight, holding must not change it, and the speak button must still read the full chapter.

The speak button is the only way to start a reading here. Its listener hides itself, shows the stop button, fills a local `texto` with the whole chapter as one literal, and hands that to `ttsManager.initQueue`, while the other three managers get an empty string. Nothing in that path knows about a position, so every press begins with " Que diremos, pois?". For a reader who stopped near the end, the only way back to that point is to listen to everything before it again.

The natural place to choose a starting point is the verse itself. A tap on a row already has a meaning, since it toggles the highlight, so I leave that gesture alone and use the long press. `AdapterView` offers a separate listener for it, and the import is already there because the tap listener uses the same class. The long-press listener has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the reader would find a verse highlighted or unhighlighted just for having asked to hear it.

I consider making the speak button start at the first highlighted verse instead, which would need no new gesture. I reject it because highlights are saved marks, not a reading cursor. Someone with an old highlight on a late verse would press speak and lose the start of the chapter without knowing why. The speak button should keep meaning the full chapter, and the new entry point should be explicit.

Both ways of starting speech need the same steps: swap the two buttons, send the text to the first manager and send empty strings to the others. Copying that into a second listener invites the two to drift apart, for instance by forgetting to show the stop button and leaving the reader unable to silence the voice. So I move those steps into a small private method, `falar`, and have the speak button call it with the same `texto` as before. The buttons still swap before the managers are called, so the full reading behaves as it does now.

For the partial reading I need the text from one position onwards. The full-chapter literal has no useful index, but the `versiculos` array does: the long press gives a position, and the array entry at that position is the verse on that row. Each entry begins with a newline and its number, followed by a space. Cutting at the first space drops the number and keeps the leading space, which is exactly how each verse starts in the spoken literal. Joining the pieces with a newline then gives the same layout that the voice receives today.

Take a long press on verse 22, position 21. At present no reading starts from it, and the only available text is the whole literal beginning " Que diremos, pois?". With the new lines, the entry that starts "\n22 Mas agora, libertos do pecado" becomes " Mas agora, libertos do pecado" and so on, then comes a newline, then " Porque o salário do pecado é a morte" through to the end. That matches the last two lines of the existing literal, and the message says "Lendo a partir do versículo 22".

The ends of the range need a look. Holding the last verse, position 22, runs the loop once and gives that single verse with no newline before or after it, because the separator is only added when something is already in the builder. Holding the first verse gives the complete chapter, which should equal what the speak button sends. I keep the literal for the button rather than building it from the array, so that the full reading cannot change by accident through some small difference in wording between the two copies.

Holding a verse while a reading is already running should move the reading there. I rely on `initQueue` replacing whatever is being spoken; that is probably what it does, since the stop button silences the voice by calling the same method with an empty string, but it still has to be checked on a device. The button state needs no special handling in that case, because setting the speak button to gone and the stop button to visible a second time has no effect.

The message matters because speech can take a moment to begin and a long press otherwise gives little sign that it was understood. It uses position plus one, so the reader sees the printed verse number rather than the list index. The screens that open this one do so through a plain `Intent` with the class name, so nothing changes for them. The comment at the top of the class describes what is sent to speech as the chapter text only, so it has to mention the partial case as well.

A test should pin down the text built for a middle position and for the last one: no verse number, one leading space per verse, newlines only between verses. On the screen itself, it should hold a verse and confirm that the highlight stays as it was and the stop button appears, then check that a plain tap still toggles the highlight and that the speak button still sends the whole chapter.

@@ -4,7 +4,8 @@
  * verses under "romCap6"; the second is a comma-separated "romlidos" list of chapter numbers
  * marked as read through the checkbox. onCreate wires everything: it restores both states, builds
  * the verse list from one "@"-separated string, and registers listeners that copy or share the
- * highlighted verses, send the chapter text to four TTSManager instances, and move to chapter 5 or
+ * highlighted verses, send the chapter text, or only the part from a long-pressed verse to the
+ * end, to four TTSManager instances, and move to chapter 5 or
  * 7. Before leaving the screen, every exit shuts down all four TTSManager instances, and the two
  * arrow buttons also record the destination chapter under "escolhido".
  */
@@ -253,10 +254,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the speak button and shows the stop button while speech is requested; the
-                // stop listener swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text is the chapter without verse numbers, one verse per line, so
                 // only the verse wording is handed to speech.
                 String texto = " Que diremos, pois? Permaneceremos no pecado, para que abunde a graça?"+"\n"+
@@ -282,12 +279,7 @@
                         " E que fruto tínheis então das coisas de que agora vos envergonhais? pois o fim delas é a morte."+"\n"+
                         " Mas agora, libertos do pecado, e feitos servos de Deus, tendes o vosso fruto para santificação, e por fim a vida eterna."+"\n"+
                         " Porque o salário do pecado é a morte, mas o dom gratuito de Deus é a vida eterna em Cristo Jesus nosso Senhor.";
-                // Only the first manager gets the chapter text; the other three receive empty
-                // strings.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
             }
         });
 
@@ -530,6 +522,17 @@
 
             } //Fim do itemClick
         });
+        // A long press reads the chapter aloud from the pressed verse to the end. Returning true
+        // consumes the gesture, so the click listener above does not also toggle the highlight.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falar(textoAPartirDe(versiculos, position));
+                return true;
+            }
+        });
+
         // The forward arrow stops all speech managers, records chapter 7 as chosen, opens it and
         // closes this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +552,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests speech for the given text. Hides the speak button and shows the stop button; the
+     * stop listener swaps them back. Only the first manager gets the text; the other three
+     * receive empty strings.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the given zero-based position to the last one, one verse per line.
+     * Each entry has the form "\n<number> text", so cutting at the first space drops the number
+     * and leaves only the verse wording for speech.
+     */
+    private String textoAPartirDe(String[] versiculos, int posicao) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = posicao; i < versiculos.length; i++) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            String versiculo = versiculos[i];
+            texto.append(versiculo.substring(versiculo.indexOf(" ")));
+        }
+        return texto.toString();
     }
 
     /**
